Workspace headers in the task category filter show only the workspace name, even when categories beneath them are selected. On a long list, someone has to scroll through every row to learn which workspaces contribute to the filter. Each workspace header should also show how much is selected across its categories, in the same style that category rows with subcategories already use: selected out of total, a single number when everything is selected, and nothing when nothing is. The header must stay correct when a category below it is tapped, and category rows must look as they do now.

At present the header branch of bindCategoryItem does one thing: it copies item.title into the title view of the FilterTextViewHolder. The selection settings are never consulted there, so a header looks the same whether its workspace has no selected categories or all of them. The information already exists, because the branch for a category with subcategories works out a selected count and a total and puts them after the category name. The gap is only that nobody adds those numbers up for a workspace.

The first question is what the header number should mean. I could count categories with at least one selection, so that a workspace with three categories shows "(2/3)". That clashes with the convention on the rows, where a lone number means complete selection. If all three categories were touched but one of them only partly, the header would read "(3)" and claim to be complete when it is not. Summing the same entries that the rows count avoids this, because the header then reaches its single-number form only when every row beneath it is full.

The entry total for a parent row is its subcategoryCount plus one, since the category's own id is selectable alongside its subcategories. A leaf category has a subcategoryCount of 0, so the same formula gives 1, which matches the single id that a leaf can contribute. One small function, totalCountFor, can therefore serve both kinds of row without a special case.

The selected count needs slightly more care. The present loop looks the category up in categoriesGrouped with a non-null assertion, and it only runs for rows that have subcategories. A header has to visit leaf rows too, and a leaf probably has no entry in that map. So selectedCountFor starts with 1 or 0, depending on whether the category's own id is in the settings, and returns at once when subcategoryCount is 0. Only parent rows reach the lookup, as they do today. Ids that belong to other categories are still ignored, because the comparison stays restricted to the category's own group.

I prefer moving this counting out of the bind method to writing a second copy in the header branch. Two copies could drift apart, and then a header would disagree with the rows directly under it. For the same reason the suffix text moves into selectionSuffix, which both branches use. It gives an empty string for a selected count of 0, the bare total when the two numbers are equal, and the ratio otherwise. The parent row still appends the suffix only inside its selectedCount > 0 branch, so its title, colours and checkbox come from the same values as before.

Take a workspace titled "Kitchen" with two leaf categories and one category "Plumbing" that has 3 subcategories. Suppose the settings hold one leaf id and two of the Plumbing subcategory ids. Under the present lines the header reads "Kitchen" and the parent row reads "Plumbing (2/4)". Under the new lines the parent row still reads "Plumbing (2/4)", while the header adds 1, 0 and 2 selected entries against totals of 1, 1 and 4 and reads "Kitchen (3/6)".

With every id in that workspace selected, the parent row reads "Plumbing (4)" both before and after, and the header changes from "Kitchen" to "Kitchen (6)". With nothing selected the suffix is empty, so the header is exactly "Kitchen", as it is now. A workspace with a single leaf category goes straight from no suffix to "(1)", which is correct under the same rule even though it never shows a ratio.

The header finds its rows by taking the items after its own position until the next header. The class comment describes items as a header row for each workspace followed by that workspace's categories, so this range is exactly one workspace. The last workspace has no following header, and there the range simply ends with the list. I considered storing a range or a workspace id on each row when the list is built, but that adds state to the row models for something the order already expresses.

Displaying the count is not enough, because a tap currently notifies the adapter about the tapped position only. The header would keep its old number until something else caused it to bind again. After a tap, the code therefore also looks backwards from the tapped row for the nearest header and notifies that position. Every category row has a header somewhere above it, so the search always finds one. Notifying the whole list would also work, but it would re-bind rows whose state has not changed.

Recycled holders cause no trouble here. The header title is assigned in full on each bind, with or without a suffix, so a number from another workspace cannot linger. I leave the header's text colour alone, since the request is about the count and a coloured header might compete with the highlighted rows. The cost is a pass over one workspace's rows per header bind, which should be small for lists of this kind.

One path still has to be checked. Subcategories can also be changed on the separate subcategory screen, and the header then depends on the list being bound again when the user comes back. The parent rows already depend on the same thing for their own ratio, so header and rows should probably refresh together. The class is constructed with an activity and the filter settings by the task list filter fragment, and that constructor stays as it is.

A test should fix the header text for the mixed workspace above at none, partial and full selection, and confirm that selections in a second workspace do not leak into the first one's number. It should also tap a row that is not directly below its header and verify that both the row and the header are notified. Finally, the parent row's "(2/4)" and "(4)" titles deserve an assertion, since their counting now goes through shared functions.

@@ -6,7 +6,8 @@
  * screen, and tapping it moves to full selection, or clears it when it is already full.
  * configureAfterInit must run after construction, because it creates the click listeners and state
  * runnables and needs the parent adapter behind filterAdapterWeakReference. Every selection change
- * calls mutate() and then re-binds the tapped row, which recomputes its look from the settings.
+ * calls mutate() and then re-binds the tapped row and its workspace header, which recompute their
+ * look from the settings. A header shows how many entries are selected across its categories.
  */
 package taskfilter2
 
@@ -178,7 +179,16 @@
     override fun bindCategoryItem(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item.isHeader) {
-            (holder as FilterTextViewHolder).title.text = item.title
+            // A header sums the counts of its category rows, so it reads as fully selected only
+            // when every row beneath it is.
+            var selectedCount = 0
+            var count = 0
+            for (row in categoryRowsBelow(position)) {
+                selectedCount += selectedCountFor(row)
+                count += totalCountFor(row)
+            }
+            (holder as FilterTextViewHolder).title.text =
+                item.title + selectionSuffix(selectedCount, count)
         } else {
             val viewHolder = holder as CategoryViewHolder
             val arrowView = viewHolder.arrowView
@@ -237,29 +247,8 @@
                 }
             } else { // This category has at least 1 subcategory
 
-                // The total counts the parent category itself plus its subcategories, so 3
-                // subcategories give a total of 4.
-                val count = subcategoryCount + 1
-                var selectedCount = 0
-
-                // Count the selected subcategories of this category
-                val subcategories = (filterSettings as TaskFilterSettings).subcategories
-                // For each selected subcategory id in the settings, only matches among this
-                // category's own subcategories are counted, so selections belonging to other
-                // categories are ignored.
-                for (subcategory in subcategories) {
-                    val subcats: List<CategoryType?> = categoriesGrouped.get(modelTitle)!!
-                    for (subcat in subcats) {
-                        if (subcat!!.id == subcategory) {
-                            selectedCount++
-                        }
-                    }
-                }
-                // The parent id in the settings adds one more, so all 3 subcategories plus the
-                // parent give 4 of 4.
-                if ((filterSettings as TaskFilterSettings).containsCategory(modelTitle)) {
-                    ++selectedCount
-                }
+                val count = totalCountFor(model)
+                val selectedCount = selectedCountFor(model)
                 // Full selection sets flag 2, partial selection sets flag 1, and none leaves the
                 // flags at 0; these decide what the next tap does in categoryItemSelected.
                 val isFullySelected = selectedCount == count
@@ -268,11 +257,8 @@
                 } else if (selectedCount > 0) {
                     viewHolder.addFlag(1)
                 }
-                // Worked titles: 2 of 4 selected reads "Name (2/4)", 4 of 4 reads "Name (4)", and
-                // none adds no suffix.
-                val ratioText = if (isFullySelected) "" else "/$count"
                 if (selectedCount > 0) {
-                    builder.append(" (").append(selectedCount).append(ratioText).append(")")
+                    builder.append(selectionSuffix(selectedCount, count))
                     textView.setTextColor(SELECTED_COLOR)
                     attachment.setTintColorRes(R.color.checkableIconSelected)
                     arrowImageView.setImageDrawable(
@@ -305,6 +291,52 @@
                 iconTableId
             )
             imageView.applyAttachment(attachment)
+        }
+    }
+
+    /**
+     * Category rows of the workspace whose header is at headerPosition, up to the next header.
+     */
+    private fun categoryRowsBelow(headerPosition: Int): List<WorkspaceItem> {
+        return items.drop(headerPosition + 1).takeWhile { !it.isHeader }
+    }
+
+    /**
+     * Counts the category itself plus its subcategories, so 3 subcategories give a total of 4 and
+     * a leaf category gives 1.
+     */
+    private fun totalCountFor(row: WorkspaceItem): Int {
+        return row.subcategoryCount + 1
+    }
+
+    /**
+     * Counts the category's own id plus its selected subcategories; selections belonging to other
+     * categories are ignored.
+     */
+    private fun selectedCountFor(row: WorkspaceItem): Int {
+        val settings = filterSettings as TaskFilterSettings
+        var selectedCount = if (settings.containsCategory(row.id)) 1 else 0
+        if (row.subcategoryCount == 0) {
+            return selectedCount
+        }
+        for (subcategory in settings.subcategories) {
+            for (subcat in categoriesGrouped.get(row.id)!!) {
+                if (subcat.id == subcategory) {
+                    selectedCount++
+                }
+            }
+        }
+        return selectedCount
+    }
+
+    /**
+     * Text after a title: 2 of 4 selected gives " (2/4)", 4 of 4 gives " (4)", none gives "".
+     */
+    private fun selectionSuffix(selectedCount: Int, count: Int): String {
+        return when (selectedCount) {
+            0 -> ""
+            count -> " ($count)"
+            else -> " ($selectedCount/$count)"
         }
     }
 
@@ -361,6 +393,9 @@
             // mutate() publishes the change, and re-binding this position recomputes the count,
             // checkbox and flags from the updated settings.
             filterAdapterWeakReference.get()!!.notifyItemChanged(position)
+            // The nearest header above sums this row's count, so it is re-bound as well.
+            val headerPosition = items.subList(0, position).indexOfLast { it.isHeader }
+            filterAdapterWeakReference.get()!!.notifyItemChanged(headerPosition)
         } else if (selectedView === v.borderLayout && filterAdapterWeakReference.get()!!.secondaryListener.get() != null) {
             // The screen title is the category's name in the current default locale language, read
             // again here rather than taken from language.
